The demo screen keeps its buttons and its context in static fields, and these always point at the most recently created instance, not the one in front. If a second instance is created and later finished, the instance that comes back keeps working through references to a destroyed activity and its detached views. Anything that reaches the buttons through the static fields then drives the wrong screen, and the destroyed activity is never released. The static fields should always refer to the instance currently in front, and should never be left pointing at a destroyed one.

The activity publishes six static `Button` fields and a static `mContext`. Elsewhere in the program, helpers look buttons up through `MainActivity.btn_login`, `MainActivity.btn_exit` and the rest, then call `performClick` on them. The statics are therefore the public way to reach the screen, and they have to name the screen the user actually sees.

Today they are assigned in exactly one place. `onCreate` sets `mContext = MainActivity.this`, and `initView` fills the six buttons through `mContext.findViewById`. Nothing ever updates them after that. Nothing clears them either, and `onDestroy` only logs, calls super and forwards to the SDK. So the statics describe whichever instance ran `onCreate` last. That holds even after that instance is finished and another one is back in front.

Take a concrete case. Instance A is created, and the statics point at A. A second instance B is then started on top. Its `onCreate` moves `mContext` to B and the buttons to B's views. When B finishes, the framework resumes A and destroys B, but `mContext` still equals B and `btn_login` is still B's detached button. A lookup of "login" through the static field returns a view no longer on screen. Clicking it runs B's listener, which calls `mContext.runOnUiThread` on a destroyed activity. Meanwhile A's own buttons are never reached through the statics. The destroyed B also stays reachable from a static field, so it cannot be collected.

Rotation shows the leak more mildly. The old instance is destroyed before the new one's `onCreate`, so there is a short stretch where `mContext` and the buttons name a dead instance. It closes quickly, but nothing in the code ever makes it correct on purpose.

The class comment even states the coupling: `initView` must not run before `mContext` is assigned. That dependency exists only because `initView` reads views through the static instead of through its own instance.

My fix has two parts. First, the statics are re-pointed whenever an instance comes to the front. Second, they are cleared when the instance they name is destroyed. I am putting the binding into one private method, `bindViews`. It sets `mContext = this` and looks up the six buttons with the activity's own `findViewById`. `initView` calls it first and then attaches the listeners to those fields as before. `onResume` calls it again after forwarding to the SDK. The re-lookup in `onResume` returns the same view objects that already carry their listeners, so nothing is attached twice. No listener is lost either.

I chose `onResume` over `onStart` or `onRestart` because it is the one callback that always runs when an instance becomes the front one. That covers first launch, return from another activity and return from the background. `onRestart` is skipped on first launch, and `onStart` runs while the activity may still be partly covered. After the change, `onCreate` still assigns `mContext` directly, before the `runOnUiThread` call. That keeps the SDK `init` call, which still passes `mContext`, receiving the new instance exactly as it does now.

Clearing needs an identity check, and the ordering of callbacks is why. When B finishes on top of A, the framework runs B's `onPause`, then A's `onRestart`, `onStart` and `onResume`, and only then B's `onStop` and `onDestroy`. With the new `onResume`, `mContext` already equals A by the time B's `onDestroy` runs. An unconditional clear would wipe A's freshly bound fields. So `onDestroy` nulls `mContext` and the six buttons only when `mContext == this`. On rotation the old instance is still the one named, so it is cleared, and the new `onCreate` fills the fields again.

The listeners and the `onCreate` runnable also stop going through the static. The `onCreate` post becomes `MainActivity.this.runOnUiThread`, and so do the login and exit click handlers. Each handler belongs to the views of one particular instance, so it should post to that instance. Going through a global could now be null after a destroy, or name a different instance. Since these calls already run on the UI thread, `runOnUiThread` still executes the runnable at once. The existing comments about that stay true. `JuHeUser` and `JuHePay` take no context argument here, so what they receive is unchanged.

I considered dropping the static buttons in favour of instance fields. Callers read them as `MainActivity.btn_login` and so on, though, so the names and their static nature must stay. Keeping `MainActivity.btn_exit::performClick` and the other lookups compiling and working is a hard requirement. I also considered re-running the whole of `initView` from `onResume`. That would rebuild and reattach every listener on each resume for no gain, because only the references are stale, not the listeners.

Some behaviour stays exactly as it is. SDK lifecycle forwarding keeps its order: super first, then the JuHeSDK method of the same name. `onResume` and `onDestroy` now update the statics after that call. `onCreate` still calls `init` and then `onCreate` on the SDK once per instance. The order ID, payment parameters, role data and listener switch are all untouched. The SDK listener registered in `onCreate` is not moved. It only logs, and it holds nothing tied to a view.

Some comments become false and need mending. The class header's remark about `initView` and `mContext` goes, replaced by a description of when the statics are set and cleared. The javadoc on `mContext` changes from "most recently created" to "the instance last resumed, null once it is destroyed". The note above the lifecycle overrides gains a sentence about the extra step in `onResume` and `onDestroy`.

One caller-visible difference is deliberate. After the instance named by the statics is destroyed, with no other instance resumed, the buttons and `mContext` read as null instead of stale objects. A caller that clicks after destroying the only instance now gets a NullPointerException rather than silently clicking a dead view. A single create, start and resume followed by clicks still yields the same buttons as today.

A test should pin down a few things. After creating and resuming one instance, each static button must be a view of that instance. When two instances are created and the top one is finished, the statics must name the lower one's views after it resumes. They must stay set after the top one's `onDestroy`. Destroying the only instance must leave `mContext` and the buttons null. A click on a button of the surviving instance must still reach `JuHeUser.login` through that instance.

@@ -2,8 +2,9 @@
  * Demo screen that drives the JuHe SDK. In onCreate it wires six buttons and a result listener,
  * then initialises the SDK. Each lifecycle event is forwarded to the SDK after the framework's own
  * handling. Button clicks build sample role or payment data and call JuHeUser or JuHePay. Results
- * come back through the listener, which only logs them. The button fields and mContext are static
- * and set in onCreate, so initView must not run before mContext is assigned.
+ * come back through the listener, which only logs them. The button fields and mContext are static;
+ * they are pointed at whichever instance was last resumed and cleared when that instance is
+ * destroyed. initView reads views from its own instance, so it does not depend on mContext.
  */
 package com.norretia.sdk;
 
@@ -35,8 +36,9 @@
     public static Button btn_enter;
     public static Button btn_exit;
     /**
-     * Assigned in onCreate and read by initView and the click handlers, so it refers to the most
-     * recently created instance.
+     * Assigned in onCreate and again in onResume, so it refers to the instance last resumed. It is
+     * set back to null when that instance is destroyed, and is never left pointing at a destroyed
+     * activity.
      */
     public static MainActivity mContext;
 
@@ -49,7 +51,7 @@
         // onCreate already runs on the UI thread, so runOnUiThread executes this Runnable at once
         // rather than queueing it. The buttons and the SDK listener are therefore in place before
         // the init call below.
-        mContext.runOnUiThread(new Runnable() {
+        MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initView();
@@ -134,16 +136,26 @@
         JuHeSDK.getInstance().onCreate();
     }
 
+    /**
+     * Points mContext and the static button fields at this instance. Called from initView and
+     * again from onResume, so they follow the instance in front rather than the one created last.
+     * The views found are the same objects initView attached the listeners to.
+     */
+    private void bindViews() {
+        mContext = this;
+        // Each id must exist in the layout set in onCreate. findViewById returns null otherwise,
+        // and the setOnClickListener calls in initView then throw NullPointerException.
+        btn_login = findViewById(xh.ad.R.id.blocking);
+        btn_pay = findViewById(xh.ad.R.id.bottom);
+        btn_exit = findViewById(R.id.bg_re);
+        btn_account_center = findViewById(R.id.beginning);
+        btn_update = findViewById(R.id.btn_cancel);
+        btn_enter = findViewById(R.id.bgView);
+    }
+
     //登录、退出、支付按钮
     public void initView() {
-        // Each id must exist in the layout set in onCreate. findViewById returns null otherwise,
-        // and the setOnClickListener calls below then throw NullPointerException.
-        btn_login = mContext.findViewById(xh.ad.R.id.blocking);
-        btn_pay = mContext.findViewById(xh.ad.R.id.bottom);
-        btn_exit = mContext.findViewById(R.id.bg_re);
-        btn_account_center = mContext.findViewById(R.id.beginning);
-        btn_update = mContext.findViewById(R.id.btn_cancel);
-        btn_enter = mContext.findViewById(R.id.bgView);
+        bindViews();
 
         // Reports a fixed sample role as an "enter" event. Server ID and VIP are passed as ints,
         // while role ID and level are passed as strings, matching the setters used.
@@ -171,7 +183,7 @@
                 // Click handlers already run on the UI thread, so this runs immediately.
                 // Exceptions from login are caught and printed rather than ending the click
                 // handler abnormally.
-                mContext.runOnUiThread(new Runnable() {
+                MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -227,7 +239,7 @@
                 // the click does nothing beyond logging.
                 boolean isSupportExit = JuHeUser.getInstance().isSupport("exit");
                 if (isSupportExit) {
-                    mContext.runOnUiThread(new Runnable() {
+                    MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             JuHeUser.getInstance().exit();
@@ -265,12 +277,24 @@
 
     /**
      * Each lifecycle override below calls super first, then the JuHeSDK method of the same name.
+     * onResume and onDestroy then also update the static fields.
      */
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
         JuHeSDK.getInstance().onDestroy();
+        // When another instance comes back to the front, its onResume runs before this one's
+        // onDestroy and has already taken over the static fields, so they are left alone then.
+        if (mContext == this) {
+            mContext = null;
+            btn_login = null;
+            btn_pay = null;
+            btn_exit = null;
+            btn_account_center = null;
+            btn_update = null;
+            btn_enter = null;
+        }
     }
 
     @Override
@@ -285,6 +309,8 @@
         Log.e(TAG, "onResume");
         super.onResume();
         JuHeSDK.getInstance().onResume();
+        // The instance in front owns the static fields, even if another one was created later.
+        bindViews();
     }
 
     /**
